The locality object hands out post_long and post_lat only as raw strings, so every screen that opens a map parses them itself. The checks there only test for empty text, so a blank, malformed or out-of-range coordinate from the server can crash the screen with a number format error. The locality should be able to say for itself whether it holds usable coordinates, a complex, or a place name. It should also give the coordinates as numbers, returning nothing instead of throwing. The stored strings, the parcel layout and the existing getters must stay exactly as they are.

Right now the class is a plain holder. It keeps four strings, and its getters return them untouched. The field comment says so outright: the values are stored and returned exactly as given, with no parsing or checks. The Parcel constructor and writeToParcel move the same four strings in the same order. Nothing in the class knows that post_long and post_lat are meant to be numbers, or that post_complex and the coordinate pair are different kinds of place.

That pushes the interpretation onto every caller. From what I know of the program, the post comment and community post list screens check the coordinates with TextUtils.isEmpty and then call Double.valueOf on the raw getter output. TextUtils.isEmpty is only true for null or "". So a value like " ", "abc" or "116,40" passes the check and then throws NumberFormatException inside the click handler. The same decision logic, complex first and then coordinates, is written again in a view helper. The root cause is that the one class that owns these strings offers no way to read them as what they are.

My plan is to give the class a small, safe reading layer. I add longitudeValue and latitudeValue, which return a boxed Double, or null when the text cannot be a coordinate. I add hasCoordinates, which is true only when both parse. I add hasComplex and hasLocationName, which say whether those strings hold visible text. The fields, the getters and setters, the constructors, the parcel order and toString all stay as they are. Every existing caller therefore compiles and behaves exactly as before until someone chooses to switch over.

I thought about making the getters themselves validate, or about storing doubles instead of strings. Both would change what callers get today, and storing doubles would change the parcel layout. The string fields are probably also filled from server JSON, so changing their type or their normalisation risks the wire format. I also considered an extra constructor that takes two doubles. But String.valueOf(double) switches to exponent notation for small magnitudes, so a coordinate near zero would be stored as something like "1.0E-4". A server expecting plain decimals might not accept that. I leave construction alone and only add reading.

Naming needs care. The class extends BaseHelper and is probably mapped to and from JSON. Bean-style serializers often treat getX and isX methods as properties. A getLatitude method could then add a new key to serialized output. That is why the new methods are called longitudeValue, latitudeValue, hasCoordinates, hasComplex and hasLocationName, with no get or is prefix. The two limits are private static final constants, which serializers skip as well.

All the parsing goes through one private static helper, parseCoordinate(value, limit), with isBlank beside it. isBlank is true for null or for text that is empty after trimming. I write it in plain Java rather than using TextUtils, because the file imports nothing from android.text. parseCoordinate returns null for blank input. Otherwise it trims and calls Double.parseDouble inside a try that catches NumberFormatException and returns null. It also rejects NaN, infinities and any value whose absolute value exceeds the limit. The NaN check has to be explicit: Math.abs of NaN compared with greater-than is false, so "NaN" would otherwise slip through the range test. Longitude uses a limit of 180.0 and latitude 90.0, and both bounds are inclusive, since the test is strictly greater than.

Some examples. With post_long "116.40" and post_lat "39.90", the current caller code reaches Double.valueOf and gets 116.4 and 39.9. The new longitudeValue and latitudeValue return the same values, and hasCoordinates is true. With post_long "abc" and post_lat "39.90", the current isEmpty checks pass and Double.valueOf("abc") throws. The new longitudeValue returns null, hasCoordinates is false, and a caller that checks it first simply does not open the map. With post_lat " 39.90 " the trim makes it parse to 39.9. With post_lat "91" latitudeValue is null, because 91 exceeds 90.0.

Some edge cases behave differently from the caller-side checks on purpose. A post_complex of "  " counts as present for TextUtils.isEmpty, but hasComplex reports false, because there is nothing usable to pass on. A value of "0" parses to 0.0 and is accepted, because the equator and prime meridian are real places. Double.parseDouble also accepts forms such as "39.9d" or hexadecimal floats. I allow them, because rejecting them would need a custom grammar and they still yield a valid number. hasCoordinates calls both value methods, so it parses each string at most once per call. These are four short strings read on a click, so caching is not worth the extra state, and caching would also go stale after a setter call.

Two comments have to be updated. The file header says the class holds four strings and passes them as a Parcelable. That stays true, but I add that the numeric readers exist and read the strings on demand. The field comment's "no parsing or checks" is now only true of the getters. I reword it to say the getters stay raw, the helpers parse copies, and the fields are never rewritten. The Parcel constructor comment and the toString comment stay accurate as they are.

Callers are the other thing to change, in separate work. The post comment screen, the community post list and the view helper could replace their isEmpty-then-Double.valueOf sequences with hasComplex, hasCoordinates and the value methods. The chooser screen that builds the object from lng, lat, provinceName and poiId needs no change. It still uses the four-string constructor. Until callers switch, runtime behaviour is identical, because nothing existing calls the new methods.

A unit test should pin down the parsing rules. It should cover null, "", "  " and "abc" returning null. It should cover "116.40" with surrounding spaces parsing to 116.4. It should check "180" and "-90" accepted at the bounds, "180.0001" and "-90.5" rejected, and "NaN" and "Infinity" rejected for both axes. hasCoordinates should be false whenever either side is null. hasComplex and hasLocationName should be false for whitespace-only text. A parcel round trip should show that the four strings come back unchanged, including a malformed coordinate, so the readers never modify stored data.

@@ -1,7 +1,9 @@
 /*
  * Holds a post's place as four strings, post_long, post_lat, post_location and post_complex, and
  * passes them between Android components as a Parcelable. The Parcel constructor reads the fields
- * in the same order writeToParcel writes them, so the two must change together.
+ * in the same order writeToParcel writes them, so the two must change together. The strings are
+ * kept as received; longitudeValue, latitudeValue and hasCoordinates read them as numbers on
+ * demand, so callers need not parse the raw text themselves.
  */
 package cc.elnoria.app.logic.json;
 
@@ -12,13 +14,17 @@
 
 public class PostLocalityResponse extends BaseHelper implements Parcelable {
     /**
-     * All four values are Strings, stored and returned exactly as given, with no parsing or
-     * checks.
+     * All four values are Strings, stored, returned and parcelled exactly as given. The getters
+     * do no parsing or checks; the coordinate helpers below parse copies and never change the
+     * fields.
      */
     private String post_long;
     private String post_lat;
     private String post_location;
     private String post_complex;
+
+    private static final double LONGITUDE_LIMIT = 180.0;
+    private static final double LATITUDE_LIMIT = 90.0;
 
     public PostLocalityResponse() {
     }
@@ -65,12 +71,28 @@
         this.post_long = post_long;
     }
 
+    /**
+     * Longitude as a number, or null when post_long is blank, not a number, or outside
+     * -180..180 degrees.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(post_long, LONGITUDE_LIMIT);
+    }
+
     public String getPost_lat() {
         return post_lat;
     }
 
     public void setPost_lat(String post_lat) {
         this.post_lat = post_lat;
+    }
+
+    /**
+     * Latitude as a number, or null when post_lat is blank, not a number, or outside -90..90
+     * degrees.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(post_lat, LATITUDE_LIMIT);
     }
 
     public String getPost_location() {
@@ -81,12 +103,34 @@
         this.post_location = post_location;
     }
 
+    /**
+     * True when post_location holds visible text to show as the place name.
+     */
+    public boolean hasLocationName() {
+        return !isBlank(post_location);
+    }
+
     public String getPost_complex() {
         return post_complex;
     }
 
     public void setPost_complex(String post_complex) {
         this.post_complex = post_complex;
+    }
+
+    /**
+     * True when post_complex holds a non-blank value.
+     */
+    public boolean hasComplex() {
+        return !isBlank(post_complex);
+    }
+
+    /**
+     * True only when both coordinates parse and lie within range, so longitudeValue and
+     * latitudeValue both return non-null.
+     */
+    public boolean hasCoordinates() {
+        return longitudeValue() != null && latitudeValue() != null;
     }
 
     @Override
@@ -102,6 +146,30 @@
         dest.writeString(post_complex);
     }
 
+    /**
+     * Parses a trimmed coordinate string. Returns null instead of throwing for blank or
+     * malformed text, NaN, infinities and values whose magnitude exceeds the limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (isBlank(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public String toString() {
         // Every value is wrapped in single quotes, so a null field prints as 'null' inside the
